Undo requests whose text has stray whitespace, such as a trailing newline, are rejected even though the text holds a valid sequence id. When the text really is not a number, the error does not say it came from an undo request. Padded ids should be accepted, and bad text should get a clear message.

Today `fetch` passes `request.text` straight to `Long.parseLong`. That method accepts no leading or trailing whitespace. Text such as " 42" or "42\n" throws a NumberFormatException with the message `For input string: " 42"`, although the id is plainly 42. Text like this can easily come from whoever builds the undo request. When the text is truly bad, such as "abc", the message says nothing about undo requests or sequence ids. Anyone reading the failure has to work out where it came from.

I will move the parsing into a small private static helper next to `fetch`. It trims the text, parses it, and rethrows any NumberFormatException with a message that names the undo request text. I keep the exception type NumberFormatException rather than wrapping it in a plain IllegalArgumentException. Callers that catch NumberFormatException today keep working, and callers that catch IllegalArgumentException still do too, since NumberFormatException extends it. Trimming inline at the call site would fix whitespace but not the message, and a helper keeps `fetch` readable. The odd-id check through `Utils.checkArgument` still runs first, so an even id fails exactly as before, before any parsing.

Null text needs care. Calling `trim()` directly would turn today's NumberFormatException into a NullPointerException. The helper therefore passes null through untouched, lets `parseLong` reject it, and rethrows it with the new message like any other bad text. Trimming uses `String.trim`, which only strips whitespace at the ends, so "4 2" still fails. A sign such as "-7" still parses, as before. The comment above the parse call says non-numeric text makes parseLong throw, so it has to be updated to describe the trimming and the new message.

Examples: " 42" now gives sequence id 42 and the chain proceeds, where today it throws. "abc" still throws NumberFormatException, now with the message `Undo request text is not a decimal sequence id: "abc"`. "42" gives 42 both before and after. A test should cover padded text, bad text and the exception type, and null text should still fail with NumberFormatException.

@@ -51,9 +51,9 @@
       // Requires the lowest bit of the request id to be set: an odd id such as 5 passes, and an
       // even id such as 4 fails the argument check before any work is queued.
       Utils.checkArgument(1 == (request.id & 1));
-      // The request text must be a decimal long. Text such as "42" gives 42, and non-numeric text
-      // makes parseLong throw NumberFormatException.
-      long sequenceId = Long.parseLong(request.text);
+      // The request text must be a decimal long, optionally surrounded by whitespace. Text such as
+      // "42" or " 42\n" gives 42, and non-numeric text throws NumberFormatException naming the text.
+      long sequenceId = parseSequenceId(request.text);
       TableAccess bulkOpAccess = ItemChangeMetrics.APPLY_LOCAL_BULK_OP_WORK.tableAccess;
       // Adds write access to ItemSyncContext on top of the bulk-op access. The recorder is given
       // this combined set for the whole chain, not the per-step sets.
@@ -76,4 +76,17 @@
          (Executor) executorProvider.get()
       );
    }
+
+   /**
+    * Parses undo request text as a decimal sequence id, ignoring surrounding whitespace. Text that
+    * is not a decimal long throws NumberFormatException with a message that names the text.
+    */
+   private static long parseSequenceId(String text) {
+      String trimmed = text == null ? null : text.trim();
+      try {
+         return Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("Undo request text is not a decimal sequence id: \"" + text + "\"");
+      }
+   }
 }
